When the success dialog's layout lacks one of the views it relies on, such as the title, content, amount, pulsing button or close button, opening the dialog fails with a bare NullPointerException that says nothing about which view is missing. The dialog should fail straight away with a message that names the layout and the missing view, so a broken layout can be found and fixed quickly.

In onCreate the dialog inflates dialog_velrono_action and then uses plain findViewById results. It calls setText on the title, content and action views, setOnClickListener on the pulse view, and setOnClickListener on the close button, and it never checks whether any of these lookups returned null. If an id is missing from the layout, for example in a layout variant for another screen size or after someone renames a view, the dialog crashes from inside onCreate with a NullPointerException. That trace shows only a line number, not the view that could not be found. The pulse block shows the weakness most clearly. pulseView is dereferenced twice, by setOnClickListener and by CommonUtils.showView, before the later check that pulseView is not null, so that check never gets to protect anything.

I want one small private helper that calls findViewById, and if the result is null throws an IllegalStateException naming the layout and the view. Every lookup this dialog depends on goes through it. I considered letting missing views degrade silently, for instance by moving the pulse listener inside the existing null check. But the pulse view is the only control that forwards to the caller's Listener, and SucDialogScaleListener writes to dialog.pulseView on every animation frame, so a dialog without it would be broken in a quieter way. The close button is the only view this dialog wires to dismiss, so it is required too. A loud, specific failure is the better choice. I pass the view name as a string rather than asking Resources for the entry name, because that lookup can throw its own exception and may return nothing useful once resources are shrunk.

The helper is generic over View, in the same way findViewById is already used in this file to assign straight to TextView variables, so pulseView and the local TextViews keep their types. For the close button the type is inferred as View, which is all setOnClickListener needs. Which views are looked up does not change. The title, content and action views are only fetched when resultInfo is set, and the pulse view only when pulseEnabled is true. A layout without a pulse view therefore still works for callers that pass isFirst as false. The text handling is unchanged: the title and content still replace the layout text only when non-empty, and the action text is still always set to the cashout amount. The later null check on pulseView is now always true. I leave it and the animator block as they are so as not to touch the animation logic.

As an example, take a layout with no close view. Today, opening the dialog throws a NullPointerException from setOnClickListener on a null reference. After the change it throws IllegalStateException with the message "dialog_velrono_action is missing view 'close'". With pulseEnabled true and no pulse view, the present code throws a NullPointerException at the first setOnClickListener. The new code reports the missing 'pulse' view by name instead.

A test should inflate a layout that lacks each required id in turn and assert the exception type and the name in its message. It should also check that a layout without the pulse view still opens when pulseEnabled is false, and that with resultInfo null no title, content or action lookup happens.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Looks up a view this dialog cannot work without and fails with a message naming the layout
+     * and the missing view instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("dialog_velrono_action is missing view '" + name + "'");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +82,7 @@
         // 信息
         if(resultInfo != null)
         {
-            TextView titleText = findViewById(R.id.title);
+            TextView titleText = requireView(R.id.title, "title");
             // The title and content replace the layout text only when non-empty, while the action
             // text is always set to the cashout amount.
             if(!CommonUtils.isEmpty(resultInfo.getPopTitle()))
@@ -76,20 +90,20 @@
                 titleText.setText(resultInfo.getPopTitle());
             }
 
-            TextView content = findViewById(R.id.content);
+            TextView content = requireView(R.id.content, "content");
             if(!CommonUtils.isEmpty(resultInfo.getPopContent()))
             {
                 content.setText(resultInfo.getPopContent());
             }
 
-            TextView action = findViewById(R.id.action);
+            TextView action = requireView(R.id.action, "action");
             action.setText(resultInfo.getCashoutAmount());
         }
 
         // 按钮
         if(pulseEnabled)
         {
-            pulseView = findViewById(R.id.pulse);
+            pulseView = requireView(R.id.pulse, "pulse");
             pulseView.setOnClickListener(new SucDialogClickListener(this));
             CommonUtils.showView(pulseView);
 
@@ -111,6 +125,6 @@
             }
         }
 
-        findViewById(R.id.close).setOnClickListener(new SucDialogDismissListener(this));
+        requireView(R.id.close, "close").setOnClickListener(new SucDialogDismissListener(this));
     }
 }
